Several checks in the item and block tests read only the first element of a list and never look at the rest. A block that drops its item twice, a double slab that drops two stacks of one, or a ritual that summons two bosses still passes. The snake caller test also cannot tell whether a failed call near a distant rune already spends the caller. Each check that expects one drop or one boss should fail when there are more. Failed rituals should be shown to keep the held item and summon nothing. Otherwise these regressions reach players unnoticed.

Most assertions about drops and summoned entities in this test class share one pattern. They take a list, either from `m_7381_` for loot or from `near` for entities, and call `get(0)` on it. That only proves the list is not empty and that its first element looks right. Whatever follows the first element is never examined, so the test cannot see the duplication bugs a loot table or a summoning ritual is most likely to have.

Take the pickaxe loop. For each of the five blocks it asserts that `drop.m_41720_()` equals `block.m_5456_()` and that `drop.m_41613_()` is 1. Suppose a loot table for stone tiles has its pool listed twice and gives `[stone_tiles x1, stone_tiles x1]`. Today the test reads the first stack, finds the right item with count 1, and passes, while a player breaking the block gets two. The comment above the loop says each block "must drop one of its own item", and the code does not enforce that.

The double slab is worse. The only check is `assertEquals(2, ... .get(0).m_41613_())`. It does not compare the item at all, so a double mud tile slab that dropped two of some other item would pass. The common slab mistake is a table that emits two separate stacks of one instead of one stack of two. That gives `[slab x1, slab x1]`, the first element has count 1, and the test fails with a misleading message about counts when the real fault is the stack layout. Going the other way, a table that yields `[slab x2, slab x1]` passes today even though it drops three.

The log and ore checks have the same blind spot. The log drop is read with `get(0)`, and for the ore only the item of the first stack is compared to raw moerolite.

The ritual tests repeat it for entities. The altar test calls `near(level, NightmarishObserverEntity.class).get(0)` and checks y 65. The snake caller test calls `near(level, BasiliskEntity.class).get(0)` and checks x 5. If the altar's use spawned the observer twice, or the snake caller spawned one basilisk per rune in range, both tests would still pass. The patron test already does this correctly with `assertEquals(1, ... .size())`, so the other two are inconsistent with it as well as weaker.

The snake caller test has a second gap that hides a real bug. The player holds exactly one caller. The first call near the rune at x 20 is supposed to fail, and the test only asserts that no basilisk exists. The second call is made as `VaModItems.SNAKE_CALLER.get().m_7203_(level, player, InteractionHand.MAIN_HAND)`, on the item and not through the stack, so it could well summon even if the held stack is already empty. The closing `assertTrue(player.m_21205_().m_41619_())` is true either way. If the failed call consumed the caller, the count goes from 1 to 0 on the first call, the second call still summons, the stack is still empty at the end, and the test passes. A player who misjudges the distance to a rune would lose the item and get nothing. The test has to assert that the count is still 1 right after the failed call.

The altar test has a smaller version of the same gap. After the heartless use it checks that the result is PASS and that the block state is unchanged. It does not check that the amber in hand is untouched or that no observer appeared. A use method that summoned first and returned PASS afterwards would slip through.

I could write `assertEquals(1, list.size())` before every `get(0)`, the way the patron test does. With six call sites that is noisy, and it is easy to miss one next time. A small generic helper next to `near` reads better: it asserts the list has exactly one element and returns it. The size assertion gets a message supplier that prints the list, so a failure shows the extra stacks or entities instead of just "expected 1 but was 2". JUnit's `assertEquals(int, int, Supplier<String>)` is part of the `Assertions` class the file already imports statically, and `List` is already imported, so nothing new is needed. I'll call it `only`, which says what it does where it is used, such as `only(near(level, BasiliskEntity.class))`.

I am not changing `near` to assert uniqueness itself. The patron test and the snake caller test both rely on `near(...).isEmpty()` to show that nothing was summoned, and an empty result is legitimate there. Keeping `near` as a plain query and putting the strictness at the points where exactly one is expected keeps both uses correct. I am also leaving the patron check as it is, since it already counts.

For the double slab I split the single line into a drop taken with `only`, an item comparison against `slab.m_5456_()`, and the count-of-two assertion. That pins the intended shape: one stack of two of the slab's own item. The log drop goes through `only` as well, and the ore's drop list too, so one raw moerolite stack is required. I deliberately do not assert the ore's count. The builder carries no tool, so fortune should not apply, but raw ore tables often roll a range, and the current test does not claim a count either. Claiming one would be a new behavioural assumption rather than a sharpened check.

In the altar test I add two checks after the heartless use: the amber count stays 1 and `near` finds no observer. I then replace the observer lookup with `only`. The old trailing comment mentions the spent heart after the line that checks it and says nothing about how many observers appear. I rewrite it so each comment sits over the assertions it describes. In the snake caller test I add the count-still-1 check after the far-rune call, read the basilisk through `only`, and update the comment. The file header also says how bosses are found, so it gets one sentence on `only`.

Some examples under the new lines. A stone tile table yielding `[stone_tiles x1]` passes as before. Yielding `[stone_tiles x1, stone_tiles x1]`, it now fails with a message listing both stacks. A double slab producing `[mud_tile_slab x2]` passes. Producing `[mud_tile_slab x1, mud_tile_slab x1]`, it fails on size, not on count. For the snake caller, a correct implementation leaves the count at 1 after the far rune and at 0 after the near one, and the test passes. An implementation that consumes on failure now fails at the intermediate count, with 0 where 1 is expected.

None of this loosens an existing assertion. Every former `get(0)` check still runs on the same element, because `only` returns that element, and the new checks sit alongside the old ones. Nothing outside this test class calls `near`, so adding a sibling helper affects no callers. The only behaviour change is that implementations which used to slip through now fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks, consumable items and boss summoning rituals on TestWorld levels. Drops
  * are read through m_7381_ with a loot context built from the level alone. Summoned bosses are
- * found afterwards with near, which scans a wide box around the origin.
+ * found afterwards with near, which scans a wide box around the origin. Wherever one drop or one
+ * boss is expected, the list is read through only, which fails on any extra element instead of
+ * quietly taking the first.
  */
 package evvodor;
 
@@ -47,6 +49,15 @@
 		return level.m_6443_(type, new AABB(-30, -30, -30, 30, 100, 30), e -> true);
 	}
 
+	/**
+	 * Returns the single element of the list and fails if it holds none or more than one, so that
+	 * an extra drop or a second summoned boss is not hidden behind the first element.
+	 */
+	static <T> T only(List<T> list) {
+		assertEquals(1, list.size(), () -> "expected exactly one element but got " + list);
+		return list.get(0);
+	}
+
 	@Test
 	void blocksNeedAPickaxeAndFallBackToTheirOwnDrops() {
 		ServerLevel level = TestWorld.level();
@@ -57,25 +68,29 @@
 		LootContext.Builder loot = new LootContext.Builder(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Each of these five blocks must be harvestable by the pickaxe holder but not by the sword
-		// holder, and must drop one of its own item.
+		// holder, and must drop exactly one stack holding one of its own item.
 		for (Block block : List.of(VaModBlocks.STONE_TILES.get(), VaModBlocks.MUD_TILES.get(), VaModBlocks.MOEROLITE_BLOCK.get(), VaModBlocks.STONE_TILE_SLAB.get(), VaModBlocks.MUD_TILE_WALL.get())) {
 			BlockState state = block.m_49966_();
 			assertTrue(block.canHarvestBlock(state, level, pos, player));
 			assertFalse(block.canHarvestBlock(state, level, pos, swordsman));
-			ItemStack drop = block.m_7381_(state, loot).get(0);
+			ItemStack drop = only(block.m_7381_(state, loot));
 			assertEquals(block.m_5456_(), drop.m_41720_());
 			assertEquals(1, drop.m_41613_());
 		}
 		Block slab = VaModBlocks.MUD_TILE_SLAB.get();
-		// A slab whose type property is DOUBLE must drop two of its item.
-		assertEquals(2, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_());
+		// A slab whose type property is DOUBLE must drop a single stack of two of its own item,
+		// not two stacks of one and not a stack of anything else.
+		ItemStack slabDrop = only(slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot));
+		assertEquals(slab.m_5456_(), slabDrop.m_41720_());
+		assertEquals(2, slabDrop.m_41613_());
 		Block log = VaModBlocks.SCRATCHED_MANGROVE_LOG.get();
 		assertTrue(log.canHarvestBlock(log.m_49966_(), level, pos, swordsman));
-		ItemStack logDrop = log.m_7381_(log.m_49966_(), loot).get(0);
+		ItemStack logDrop = only(log.m_7381_(log.m_49966_(), loot));
 		assertEquals(log.m_5456_(), logDrop.m_41720_());
 		assertEquals(1, logDrop.m_41613_());
 		Block ore = VaModBlocks.MOEROLITE_ORE.get();
-		assertEquals(VaModItems.RAW_MOEROLITE.get(), ore.m_7381_(ore.m_49966_(), loot).get(0).m_41720_());
+		// The ore must drop one stack, and that stack must be raw moerolite.
+		assertEquals(VaModItems.RAW_MOEROLITE.get(), only(ore.m_7381_(ore.m_49966_(), loot)).m_41720_());
 	}
 
 	@Test
@@ -104,31 +119,35 @@
 		BlockState altar = VaModBlocks.NIGHTMARISH_ALTAR.get().m_49966_();
 		level.m_7731_(pos, altar, 3);
 		ServerPlayer withoutHeart = TestWorld.player(level, VaModItems.AMBER.get(), 1);
-		// Without a heart, the altar must pass and stay unchanged. The hit result is null, so the
-		// block's use method must not read it.
+		// Without a heart, the altar must pass, stay unchanged, leave the held item alone and
+		// summon nothing. The hit result is null, so the block's use method must not read it.
 		assertEquals(InteractionResult.PASS, altar.m_60734_().m_6227_(altar, level, pos, withoutHeart, InteractionHand.MAIN_HAND, null));
 		assertEquals(altar, level.m_8055_(pos));
+		assertEquals(1, withoutHeart.m_21205_().m_41613_());
+		assertTrue(near(level, NightmarishObserverEntity.class).isEmpty());
 		ServerPlayer player = TestWorld.player(level, VaModItems.NIGHTMARISH_HEART.get(), 2);
 		assertNotEquals(InteractionResult.PASS, altar.m_60734_().m_6227_(altar, level, pos, player, InteractionHand.MAIN_HAND, null));
 		assertTrue(level.m_8055_(pos).m_60713_(VaModBlocks.NIGHTMARISH_ALTAR_USED.get()));
+		// Exactly one of the two hearts must be spent.
 		assertEquals(1, player.m_21205_().m_41613_());
-		// With the altar at y 64, the observer must appear at y 65, one block above it, and one of
-		// the two hearts must be spent.
-		assertEquals(65, near(level, NightmarishObserverEntity.class).get(0).m_20186_());
+		// With the altar at y 64, exactly one observer must appear, at y 65, one block above it.
+		assertEquals(65, only(near(level, NightmarishObserverEntity.class)).m_20186_());
 	}
 
 	@Test
 	void snakeCallerSummonsTheBasiliskOnlyNearARune() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level, VaModItems.SNAKE_CALLER.get(), 1);
-		// The first rune, 20 blocks away, is too far for the caller. The second, at x 5, is close
-		// enough, and the basilisk must appear at that rune's x.
+		// The first rune, 20 blocks away, is too far for the caller, so the call must summon
+		// nothing and must not spend the caller. The second, at x 5, is close enough, and exactly
+		// one basilisk must appear at that rune's x.
 		TestWorld.spawn(VaModEntities.SWAMP_RUNE.get(), level, 20, 0, 0);
 		VaModItems.SNAKE_CALLER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(near(level, BasiliskEntity.class).isEmpty());
+		assertEquals(1, player.m_21205_().m_41613_());
 		TestWorld.spawn(VaModEntities.SWAMP_RUNE.get(), level, 5, 0, 0);
 		VaModItems.SNAKE_CALLER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(5, near(level, BasiliskEntity.class).get(0).m_20185_());
+		assertEquals(5, only(near(level, BasiliskEntity.class)).m_20185_());
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
